Every call to track has to carry the whole set of parameters for that event. Values that hold for many events in a row, such as the current screen, an experiment group or a session label, must therefore be repeated at every call site. Events fired through the string callback cannot carry any parameters at all. Callers need a way to register parameters once so they are attached to every event tracked afterwards, and to remove or clear them again. When a parameter given with a single event has the same key as a registered one, the event's own value should win.

Today the reporter builds each event in `track`. It turns the caller's map into a string map with `toStringMap`, stamps it with the current time and a hashed random id, wraps it in a `CacheKey` and hands it to `postEvent`. The map passed to `track` is the only source of per-event parameters. `onResult`, the `StringCallback` entry point, always passes an empty `HashMap`, so events arriving that way always carry an empty parameter map. Nothing in the class remembers anything between calls.

This means context that stays the same across many events has nowhere to live. A caller that wants every event to say which screen it came from has to build that entry into every map, at every call site. Any event raised through `onResult` cannot carry it at all. This is a gap in the reporter's own job of describing events, not a concern shared by other classes, so it belongs here.

I want a small registry of global parameters owned by the reporter. I will add a `globalParams` map field next to `allowedKeys`, with a comment saying what it holds and that event values take precedence. Public methods will set one parameter, set several at once, remove one, clear all, and return a read-only copy. In `track` the converted event map is merged on top of a snapshot of the globals before the `CacheKey` is built.

I considered merging inside `buildParams` instead, since that method already assembles the outgoing request parameters. That would mix caller data into the fixed device and app fields built there. It would also change what goes into the query string under keys the server may already expect. Merging into the event's own parameter map in `track` keeps the globals in the same place as per-event parameters. Whatever already consumes `CacheKey` parameters treats them exactly like parameters the caller passed directly, so I don't need to touch `buildParams`, `postEvent` or `dispatch`.

Precedence is the main design choice. The merge starts from a copy of the globals and then calls `putAll` with the event map, so an explicit per-event value replaces a global one for that event only. The global itself is not changed. That includes an explicit null value in the event map, because `toStringMap` already keeps null values for string keys. A caller who passes a key with null for one event gets null there rather than the global. That is consistent with "the event's entry wins". I will state the precedence in a javadoc on `track` so callers don't have to guess.

For `setGlobalParam(String, String)`, a null value removes the key instead of storing null. A global null would otherwise be copied into every event, which is almost never what a caller means. A null key is ignored. The bulk `setGlobalParams(Map)` runs its input through `toStringMap`, so non-string keys and values are converted exactly as `track` converts them, with the same logged complaint. It applies the same null-value-removes rule per entry. A null map is a no-op, because `toStringMap` returns an empty map for null. A null key inside the bulk map reaches the same `key.getClass()` call that `track` reaches today, so both behave alike rather than the bulk setter having its own rules.

Thread safety matters. `track` is public and the class is a callback, so events probably arrive from more than one thread, while the setters are probably called from the UI thread. I will guard every access to `globalParams` by synchronizing on the map itself. The merge helper copies the map inside the lock and does the `putAll` outside it, so the lock is held only for a copy. `getGlobalParams` likewise returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. That way a caller can neither mutate the registry behind the lock nor see it change while iterating. This needs a `java.util.Collections` import. Everything else I use, `HashMap`, `Map`, `Set` and `Map.Entry`, is already imported.

The snapshot also fixes the meaning of "afterwards". Globals are read when `track` runs and the `CacheKey` is built, not when the scheduled `FetchTask` executes. A global changed after `track` returns does not alter an event already queued. That is the behaviour a caller would expect from a value describing the moment of the event.

Some things do not change. `toStringMap` keeps its body. `postEvent` still returns early when `boolSetting50` is off; the merge simply happens before that check, so disabled reporting still sends nothing. The timestamp and id in `CacheKey` are built the same way. `onResult` keeps calling `track` with an empty map, and through `track` it now picks up the globals too, which is the point. When no global has ever been registered, the merged map equals the converted event map. Existing callers see exactly the parameters they see today, and nothing sent changes unless someone opts in.

Here is an example. Today, `track("purchase", map of "sku" to "a1")` yields a `CacheKey` whose parameters are just "sku" → "a1". After `setGlobalParam("screen", "home")`, the same call yields "screen" → "home" and "sku" → "a1". Then `track("purchase", map of "screen" to "cart")` yields "screen" → "cart", and the registry still holds "home". `onResult("open")` today produces an empty parameter map. With the global set, it produces "screen" → "home".

Removal behaves as expected. After `removeGlobalParam("screen")`, or `setGlobalParam("screen", null)`, or `clearGlobalParams()`, the next `onResult("open")` is back to an empty parameter map. `getGlobalParams()` returns an empty read-only map. Trying to `put` into that returned map throws `UnsupportedOperationException`, which signals that the registry is changed only through the setters.

Tests should pin down several things. Parameters are identical to today's when no globals exist. Globals appear on events from both `track` and `onResult`. Event values override globals for that event without changing the registry. A null value in either setter removes the key. The bulk setter converts non-string values the same way `track` does. The returned map is a read-only snapshot that does not follow later changes. Finally, changing a global after `track` returns does not affect the `CacheKey` already built.

@@ -5,6 +5,7 @@
 import app.delegate.NativeStrings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
     final RatingManager sdk;
     // Event names that may be reported under their own name
     private final List allowedKeys;
+    // Parameters attached to every tracked event; event-specific values take precedence
+    private final Map globalParams = new HashMap<>();
 
     public EventReporter(Tracker tracker) {
         this.sdk = (RatingManager) tracker;
@@ -37,6 +40,62 @@
 
     final String getUserId() {
         return sdk.execute(SettingsRegistry.stringSetting07);
+    }
+
+    /**
+     * Registers a parameter that is attached to every event tracked afterwards.
+     * A null value removes the parameter; a null key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void setGlobalParam(String key, String value) {
+        if (key == null) return;
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several global parameters at once. Entries are converted the same way
+     * as event parameters; an entry with a null value removes that parameter.
+     */
+    @SuppressWarnings("unchecked")
+    public void setGlobalParams(Map params) {
+        Map converted = toStringMap(params);
+        synchronized (globalParams) {
+            for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
+                if (entry.getValue() == null) {
+                    globalParams.remove(entry.getKey());
+                } else {
+                    globalParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void removeGlobalParam(String key) {
+        synchronized (globalParams) {
+            globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently registered global parameters.
+     */
+    @SuppressWarnings("unchecked")
+    public Map getGlobalParams() {
+        synchronized (globalParams) {
+            return Collections.unmodifiableMap(new HashMap(globalParams));
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -115,6 +174,16 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map withGlobalParams(Map eventParams) {
+        Map merged;
+        synchronized (globalParams) {
+            merged = new HashMap(globalParams);
+        }
+        merged.putAll(eventParams);
+        return merged;
+    }
+
     private void postEvent(CacheKey event) {
         if (!sdk.execute(SettingsRegistry.boolSetting50)) return;
         sdk.getLogger().info(NativeStrings.ACFKO(""), NativeStrings.ACFKO("") + event);
@@ -131,7 +200,11 @@
         track(eventName, new HashMap());
     }
 
+    /**
+     * Tracks an event. Registered global parameters are included; a parameter passed here
+     * replaces a global one with the same key for this event only.
+     */
     public void track(String eventName, Map params) {
-        postEvent(new CacheKey(eventName, toStringMap(params), System.currentTimeMillis(), AdUtils.hashString(UUID.randomUUID().toString())));
+        postEvent(new CacheKey(eventName, withGlobalParams(toStringMap(params)), System.currentTimeMillis(), AdUtils.hashString(UUID.randomUUID().toString())));
     }
 }
